The download queue can pause every task at once and cancel every task at once, but there is no matching way to resume them all. To undo a "pause all", a caller has to collect every URL itself, from both the running tasks and the waiting ones, and resume them one by one. We want a single bulk resume that covers both stages, just as the bulk pause does. All bulk operations should also report how many tasks they flagged, so the UI can tell the user when nothing was affected.

The queue keeps tasks in two stages. Waiting tasks sit in the inherited blocking queue, and tasks the dispatcher has taken sit in the synchronized controllers list. The single-task operations pause, resume and cancel find one controller by URL in either stage and flip a flag on it. The bulk operations pauseAll and cancelAll walk both stages and set the flag on every controller. They lock the list while iterating it and use the weakly consistent iterator of the blocking queue for the waiting tasks.

The gap is plain. pauseAll exists and the scheduler calls it, but resumeAll does not. The only way to clear the paused flag is resume(url), one URL at a time. Active tasks can be reached through getControllers. Waiting tasks can only be reached by iterating the queue object directly, so every caller would have to rebuild the two-stage walk that pauseAll already does. This is also the walk most likely to be done wrong, for example by forgetting to lock the list.

pauseAll and a new resumeAll differ only in the boolean passed to setPaused. Rather than copy the twelve-line body a second time, I move it into a private method that takes the desired paused value and applies it to both stages. pauseAll then calls it with true and resumeAll with false. The lock and iteration stay exactly as they are now: the list is locked and walked first, then the queue is walked through this.iterator(). The comment about waiting tasks already being paused when a worker picks them up stays with pauseAll, because it explains why both stages are flagged.

cancelAll walks the same way but calls setCancelled, so the shared method does not fit it without passing a flag selector. I leave its loops in place. Folding it into a generic helper would need an interface or an enum switch that nothing else in the file needs.

The second part is the count. Every bulk operation now returns how many controllers it flagged: pauseAll, resumeAll and cancelAll. pauseAll and cancelAll change from void to int. That is source compatible: the scheduler calls queue.pauseAll() as a statement and simply ignores the value. The count is the number of controllers touched across both stages, counted as each flag is set. The UI can use it to tell the user nothing was resumed, or to decide whether to refresh. Returning a count rather than a boolean costs nothing, since a caller can still compare it with zero.

Here is an example. Take two active tasks and three waiting ones, all paused after pauseAll. Today that pauseAll returns nothing, and there is no single call that clears all five flags. With the change, pauseAll returns 5, and a later resumeAll walks the same two stages, sets paused to false on all five and returns 5. With an empty queue and an empty list, both return 0 and flag nothing.

resumeAll clears only the paused flag, the same as resume(url). A task that was cancelled stays cancelled, because setCancelled is never touched, so a resumeAll after cancelAll does not bring cancelled downloads back. I state this in the comment on resumeAll, because a caller might reasonably expect otherwise.

There is a race, and the current pauseAll already has it. If the dispatcher takes a waiting task after the list has been walked but before the queue iterator reaches it, that task is in neither snapshot and is skipped. It is not counted. A task cannot be counted twice, because the list is always walked before the queue and a task never moves from the list back into the queue through dequeue. The returned count is therefore a lower bound under concurrent dispatch, which is fine for UI feedback. Closing the race would need a lock shared with dequeue, and that is a larger change than this feature calls for.

The class comment at the top still says pause, resume and cancel only flip flags. That stays true, but it should also mention the bulk forms and their counts, so I extend it.

A test should enqueue a few controllers, dequeue some of them so both stages are populated, then call pauseAll and check that it returns the total and that every controller is paused. resumeAll should then return the same total and leave every controller unpaused. A cancelled controller should still be cancelled after resumeAll. Calls on an empty queue should return 0. Enqueueing a duplicate URL is refused by enqueue, so the test cannot inflate the count by accident.

@@ -4,7 +4,8 @@
  * refuses a URL already in either stage and raises the shared badge count; dequeue blocks for the
  * next task and moves it into the list; remove drops it from the list and lowers the count. Pause,
  * resume and cancel only flip flags on the controller found by URL in either stage, leaving the
- * code running the task to act on them.
+ * code running the task to act on them. The bulk forms pauseAll, resumeAll and cancelAll flag every
+ * controller in both stages and return how many they flagged.
  */
 package com.ellano.duokai_box.download.helper;
 
@@ -138,19 +139,37 @@
         }
     }
 
-    public void pauseAll() {
+    /**
+     * Pauses every task, active or waiting.
+     * @return the number of tasks flagged
+     */
+    public int pauseAll() {
+        // Both stages are flagged, so waiting tasks are already paused when a worker picks
+        // them up.
+        return setPausedAll(true);
+    }
+
+    /**
+     * Sets the paused flag on every controller, the active list first and then the waiting queue.
+     * A task taken by the dispatcher between the two scans is skipped, never counted twice.
+     * @param paused the value to set
+     * @return the number of controllers flagged
+     */
+    private int setPausedAll(boolean paused) {
+        int count = 0;
         synchronized (controllers) {
-            // Both stages are flagged, so waiting tasks are already paused when a worker picks
-            // them up.
             for (DownloadController c : controllers) {
-                c.setPaused(true);
+                c.setPaused(paused);
+                count++;
             }
         }
         DownloadController c;
         for (Iterator it = this.iterator(); it.hasNext(); ) {
             c = (DownloadController) it.next();
-            c.setPaused(true);
-        }
+            c.setPaused(paused);
+            count++;
+        }
+        return count;
     }
 
     public void resume(String url) {
@@ -162,6 +181,15 @@
     }
 
     /**
+     * Resumes every task, active or waiting.
+     * @return the number of tasks flagged
+     */
+    public int resumeAll() {
+        // Like resume, clears only the paused flag; cancelled tasks stay cancelled.
+        return setPausedAll(false);
+    }
+
+    /**
      * 取消下载
      * @param url
      */
@@ -172,17 +200,25 @@
         }
     }
 
-    public void cancelAll() {
+    /**
+     * Cancels every task, active or waiting.
+     * @return the number of tasks flagged
+     */
+    public int cancelAll() {
+        int count = 0;
         synchronized (controllers) {
             // Like pauseAll, marks waiting tasks as well as active ones.
             for (DownloadController c : controllers) {
                 c.setCancelled(true);
+                count++;
             }
         }
         DownloadController c;
         for (Iterator it = this.iterator(); it.hasNext(); ) {
             c = (DownloadController) it.next();
             c.setCancelled(true);
-        }
+            count++;
+        }
+        return count;
     }
 }
